The akuma choice screen can only be answered by clicking. Its key handler deals with key 256 and hands everything else to the superclass, so no key picks a particular akuma.

Let players choose from the keyboard. Number keys 1 to 9 and then 0 should pick the ten akumas in on-screen reading order, and N should pick button_no. Each key should be shown beside its button. A key press must do exactly what a click does, and holding a key must choose only once. Clicks, choice numbers, labels, button positions and key 256 stay as they are, and button_empty gets no key.

The screen turns a button into a number. Each active handler sends an AkumaChooseButtonMessage with that number and x, y, z, then calls handleButtonAction locally with the same number. That pair of calls is the whole meaning of choosing something here, and today it exists only inside the click lambdas. Nothing else in the class can trigger it.

The key handler shows the gap. m_7933_ tests for 256 and otherwise returns super.m_7933_(key, b, c). If a player presses the 4 key, code 52, this class does nothing with it and the superclass gets it. The superclass may offer generic focus movement, but it cannot know that 4 should mean Dark Cupid. That link has to be made here.

The obvious shortcut is to add a switch to m_7933_ that repeats the two calls for each key. I don't want that. The number is already written twice per button, and the comment in the button_no handler warns that the packet and the local call must agree or the two sides act on different choices. A switch would bring that to four copies per choice. So the two calls move into one method, choose, which takes the number once and uses it for both. The lambda and the key handler both go through it.

Next is where the key assignment lives. The handler needs a key and a choice number, and the on-screen hint needs the key and the button's position. If those sat in a separate table, the offsets would be written once for the button and again for the hint, and they would drift apart the first time someone moves a button. It is better to state everything about a choice in a single call: name, key, number, left, top and width. addChoice builds the button from that and records a Shortcut from the same arguments.

The eleven active blocks differ only in those values. The label is always gui.miraculous.akuma_choose. plus the button name, the map key is always button: plus the same name, and the height is always 20. addChoice can therefore derive the strings without changing any. For button_no it yields gui.miraculous.akuma_choose.button_no and button:button_no, exactly as now. The guistate.put still comes before m_142416_, and the buttons are still created in the same order, which matters if focus order follows it. The one cost is that searching for a full label key no longer lands on this class.

I keep the button fields and assign them from the return value. They are package-private, so something nearby could read them, and keeping them costs nothing. The constructor is untouched as well, which matters because the screen is registered through AkumaChooseScreen::new.

For the keys, ten akumas fit ten digits neatly, with button_no left over. I number them as they are read on screen, row by row and left to right, not by choice number. Button_gamer at 62, 16 is 1 and button_dark_owl at 123, 16 is 2, and so on down to button_syren on 9 and button_queen_wasp on 0. Using the choice numbers as keys would look random on screen, and button_queen_wasp has number 11, which is no single key. Button_no gets N. Button_empty has an empty handler, so a key for it would promise something that never happens.

Two examples fix the mapping. Pressing 4 sends nothing from this class today. Afterwards the lookup for 52 finds the Dark Cupid entry and choose(6) runs, sending number 6 and applying number 6 locally, which is what clicking button_dark_cupid does. Clicking button_gamer sends 4 today and still sends 4 afterwards, although its key is 1. The key and the choice number are separate things, and the call in m_7856_ shows them side by side.

Holding a key needs care, because a held key normally produces repeated presses, which a mouse click does not. Without a guard, holding 1 would send number 4 over and over for as long as the screen stays open. The server side probably closes the screen after a choice, but I don't want to depend on that. So the handler remembers the key that last chose something, ignores further presses of it, and forgets it on release. The ignored repeats still return true, so they don't leak through to the superclass halfway through a press.

One case remains that the guard cannot catch. If a player is already holding a digit when the screen opens, the first repeat looks like a fresh press to a new screen object. The arguments to m_7933_ do not distinguish the two, so I accept it. Modifier keys are not looked at either, and the numeric keypad has its own key codes, which I leave to the superclass.

The shortcut lookup comes after the 256 test, so that key behaves as it does now. Any key without an entry still reaches super.m_7933_. The deliberate difference is that the ten digits and N no longer get there. Someone who has bound another inventory action to one of those keys will find that the choice wins on this screen. That seems right for a screen that prints the key next to the button.

A shortcut nobody can see is of little use, so each key is drawn beside its button. m_7027_ is already overridden with an empty body and is the natural place. The superclass probably calls it with the pose already moved to the f_97735_ and f_97736_ origin, so I use the plain offsets without adding the origin again. That is worth confirming by eye in the running game. I use shadowed white text because I don't want legibility to hang on the colours of the background image.

The gaps decide where the hint goes. Button_gamer, button_antibug, button_copy_cat and button_collector all end at 113, and the right-hand column starts at 122 or 123, so only 9 or 10 pixels are free. Seven pixels to the left of the button puts the hint for button_style_queen at 115, which clears both neighbours for a normal glyph about five pixels wide. The tightest other spot is button_queen_wasp, whose hint starts at 72, just where button_no ends. Six pixels below the top roughly centres the text in a height of 20.

m_7856_ can run again on the same screen object, for instance when the window is resized. The entries are stored by key code, so a second run replaces each one with an equal entry and no duplicates build up. The offsets are relative, so they stay right wherever the origin moves. Some comments also need attention. The header speaks only of clicks, the note on x, y, z says every lambda captures them, and the note on m_7933_ says every other code falls through. All three would be wrong afterwards.

A test should pin the mapping first: each of the eleven keys gives the same number as clicking its button, with the same number in the message and in the local call. It should also check that repeated presses of 49 without a release choose once, that a release followed by another press chooses again, and that an unassigned key still reaches the superclass. Finally, guistate should hold the same button: keys as before, including the one for button_empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed grid of twelve labelled buttons over a single background image, and turns a click
- * into a numbered choice. Each active handler sends an AkumaChooseButtonMessage to the server with
- * the button's index and the x, y, z copied from the menu. It also calls the same message class's
+ * or a shortcut key into a numbered choice. Each choice sends an AkumaChooseButtonMessage to the
+ * server with its index and the x, y, z copied from the menu. It also calls the same message class's
  * handleButtonAction locally with the player, so client and server receive identical arguments.
  * Every button is also published under a "button:" key in the guistate map that this screen shares
  * with AkumaChooseMenu.
@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.miraculous.MiraculousMod;
 import net.mcreator.miraculous.network.AkumaChooseButtonMessage;
@@ -33,7 +35,7 @@
 	private final static HashMap<String, Object> guistate = AkumaChooseMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container in the constructor and captured by every button lambda, so
+	 * Copied once from the container in the constructor and read by choose for every choice, so
 	 * all messages from one screen carry the same coordinates.
 	 */
 	private final int x, y, z;
@@ -50,6 +52,17 @@
 	Button button_riposte;
 	Button button_empty;
 	Button button_queen_wasp;
+	/**
+	 * Shortcuts by key code, filled by addChoice. Running m_7856_ again replaces each entry under
+	 * the same key.
+	 */
+	private final Map<Integer, Shortcut> shortcuts = new LinkedHashMap<>();
+	/** Shortcut key that made the last choice and is still down, or -1. */
+	private int heldKey = -1;
+
+	/** A key, the choice it makes, and the offset of the matching button from the screen origin. */
+	private record Shortcut(char key, int choice, int left, int top) {
+	}
 
 	/**
 	 * Fields are read from the container before any button exists, and m_7856_ relies on x, y, z
@@ -96,7 +109,9 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on the player held by f_96541_ and true is
-	 * returned, so the superclass never sees that key. Every other code falls through to super.
+	 * returned, so the superclass never sees that key. Shortcut keys are consumed as well and make
+	 * their choice once per press, however long they are held. Every other code falls through to
+	 * super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -104,7 +119,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Shortcut shortcut = shortcuts.get(key);
+		if (shortcut != null) {
+			// A held key arrives here repeatedly; only the first press may choose.
+			if (key != heldKey) {
+				heldKey = key;
+				choose(shortcut.choice());
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,6 +146,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Each key goes just left of its button; the gap between the two columns is only 9 wide.
+		for (Shortcut shortcut : shortcuts.values()) {
+			this.f_96547_.m_92750_(poseStack, String.valueOf(shortcut.key()), shortcut.left() - 7, shortcut.top() + 6, -1);
+		}
 	}
 
 	@Override
@@ -129,79 +165,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_no = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_no"), e ->
-				{
-					// The index is the only thing telling the handlers which button was pressed.
-					// The packet and the local call must use the same value, or the two sides will
-					// act on different choices.
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(0, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 136, 40, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
-		button_syren = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_syren"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(1, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 103, 51, 20).m_253136_();
-		guistate.put("button:button_syren", button_syren);
-		this.m_142416_(button_syren);
-		button_antibug = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_antibug"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(2, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 37, 61, 20).m_253136_();
-		guistate.put("button:button_antibug", button_antibug);
-		this.m_142416_(button_antibug);
-		button_copy_cat = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_copy_cat"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(3, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 59, 66, 20).m_253136_();
-		guistate.put("button:button_copy_cat", button_copy_cat);
-		this.m_142416_(button_copy_cat);
-		button_gamer = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_gamer"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(4, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 16, 51, 20).m_253136_();
-		guistate.put("button:button_gamer", button_gamer);
-		this.m_142416_(button_gamer);
-		button_dark_owl = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_dark_owl"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(5, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 16, 66, 20).m_253136_();
-		guistate.put("button:button_dark_owl", button_dark_owl);
-		this.m_142416_(button_dark_owl);
-		button_dark_cupid = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_dark_cupid"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(6, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 37, 77, 20).m_253136_();
-		guistate.put("button:button_dark_cupid", button_dark_cupid);
-		this.m_142416_(button_dark_cupid);
-		button_style_queen = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_style_queen"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(7, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 59, 82, 20).m_253136_();
-		guistate.put("button:button_style_queen", button_style_queen);
-		this.m_142416_(button_style_queen);
-		button_collector = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_collector"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(8, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 81, 72, 20).m_253136_();
-		guistate.put("button:button_collector", button_collector);
-		this.m_142416_(button_collector);
-		button_riposte = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_riposte"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(9, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 81, 61, 20).m_253136_();
-		guistate.put("button:button_riposte", button_riposte);
-		this.m_142416_(button_riposte);
+		// The digits follow the buttons' reading order on screen, not the choice index.
+		button_no = addChoice("button_no", 'N', 0, 32, 136, 40);
+		button_syren = addChoice("button_syren", '9', 1, 91, 103, 51);
+		button_antibug = addChoice("button_antibug", '3', 2, 52, 37, 61);
+		button_copy_cat = addChoice("button_copy_cat", '5', 3, 47, 59, 66);
+		button_gamer = addChoice("button_gamer", '1', 4, 62, 16, 51);
+		button_dark_owl = addChoice("button_dark_owl", '2', 5, 123, 16, 66);
+		button_dark_cupid = addChoice("button_dark_cupid", '4', 6, 123, 37, 77);
+		button_style_queen = addChoice("button_style_queen", '6', 7, 122, 59, 82);
+		button_collector = addChoice("button_collector", '7', 8, 41, 81, 72);
+		button_riposte = addChoice("button_riposte", '8', 9, 122, 81, 61);
 		// button_empty has an empty handler, so it sends nothing, and index 10 is never used;
 		// button_queen_wasp below jumps to 11.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_empty"), e ->
@@ -209,13 +183,30 @@
 		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 137, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_queen_wasp = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose.button_queen_wasp"), e ->
-				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(11, x, y, z));
-					AkumaChooseButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 124, 77, 20).m_253136_();
-		guistate.put("button:button_queen_wasp", button_queen_wasp);
-		this.m_142416_(button_queen_wasp);
+		button_queen_wasp = addChoice("button_queen_wasp", '0', 11, 79, 124, 77);
+	}
+
+	/**
+	 * Adds one active button and its shortcut key. The name gives both the label's translation key
+	 * and the guistate key; left and top are relative to f_97735_ and f_97736_. The key must be a
+	 * digit or an upper-case letter, whose character value equals its key code.
+	 */
+	private Button addChoice(String name, char key, int choice, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.akuma_choose." + name), e -> choose(choice))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		shortcuts.put((int) key, new Shortcut(key, choice, left, top));
+		return button;
+	}
+
+	/**
+	 * The index is the only thing telling the handlers what was chosen. The packet and the local
+	 * call must use the same value, or the two sides will act on different choices.
+	 */
+	private void choose(int choice) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(choice, x, y, z));
+		AkumaChooseButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 }
